Responses whose data is a JSON object keyed by id or name, or a nested generic structure such as a list of lists or a map of lists, cannot be read into typed beans today. The helpers handle only a single class or a flat list of one class. Anything deeper comes back as raw maps and lists, so each caller has to cast and convert by hand.

The utility should also read string-keyed maps with typed values and any full generic type, both from a response's data and from a raw string. It must keep the key order from the JSON. Failures should give null, the same as the existing readers.

The utility keeps one shared ObjectMapper and exposes a few fixed shapes. fromBaseData reads a response's data as one class. fromJsonList, fromJsonSBList and fromSubJsonList read a flat list of one class. fromString reads a raw string as one class or as a BaseBean. Since the data is already parsed into generic maps and lists, each reader of a response's data writes it back to JSON and reads it again as the target type. For lists it builds an ArrayList type parameterized with the element class through getCollectionType, so the elements are built as the class and not as maps.

That approach stops at one level. With only a Class argument there is no way to describe a value type inside a map, or a list nested in a list. Take a data payload like {"a":{"x":1},"b":{"x":2}}. The closest thing a caller can do today is fromBaseData(baseBean, Map.class). That gives a LinkedHashMap whose values are themselves LinkedHashMaps, and the beans have to be built by hand.

Calling fromJsonList on the same payload fails outright. Jackson cannot read an object into an ArrayList, listFromString catches the IOException, prints it and returns null. Data shaped as [[{"x":1}]] has the same problem: read as List.class, the inner elements come back as lists of maps.

I see two gaps, and they want separate helpers. The common one is a JSON object whose values all share one bean type. That deserves the same convenience the list helpers give. I will add a fromJsonMap pair that mirrors the fromJsonList pair: one takes a BaseBean, the other takes any Object. Behind them sits a mapFromString that mirrors listFromString. The rarer case is an arbitrary generic type. For that, Jackson's TypeReference is the natural carrier. I will add TypeReference overloads of fromBaseData and fromString so a caller can write the full target type once.

The code suggests another route: widen getCollectionType, since it already takes a collection class and varargs element classes. constructParametricType with LinkedHashMap, String and a value class would in fact produce a map type. But the method's name and its javadoc speak of collections. A dedicated private getMapType that calls constructMapType states the intent more plainly and fixes the key to a class argument. So I leave getCollectionType untouched and put the new helper next to it.

I pick LinkedHashMap and not HashMap for the map type. Servers often send objects whose key order carries meaning, such as sorted groups or ordered categories. A LinkedHashMap keeps the order in which keys appear in the JSON, and it matches what Jackson already produces for an untyped Map. The declared return type stays Map<String, T>, so callers are not tied to the implementation. The keys are fixed as String because JSON object keys are always strings, so nothing is lost.

Error handling follows the file's existing pattern exactly. mapFromString catches IOException, prints the stack trace and returns null, as listFromString does. The TypeReference version of fromString catches IOException and falls through to return null, like its Class sibling. The TypeReference version of fromBaseData checks for null data first and returns null, then round-trips through obj2json, just as the Class version does.

fromJsonMap(Object, Class) goes through jsonToString, like fromJsonList(Object, Class). Null data becomes the string "null", which Jackson reads back as a null map, so null data gives null without an exception being printed.

There are some edge cases. If the data is an array and not an object, the read throws a mismatched-input IOException, which is caught, printed and turned into null. That matches how fromJsonList treats an object today. If a value cannot be mapped to the bean class, the same thing happens. Unknown properties inside the values are ignored, and floats become BigDecimal, because the shared mapper is used. If jsonToString itself fails and returns an empty string, reading that empty string throws and also ends in null.

Overload resolution needs a check, because existing callers must keep compiling and behaving the same. fromBaseData(baseBean, X.class) and fromString(response, X.class) pass a Class literal. A Class is not a TypeReference, so only the existing overloads apply. The single-argument fromString(String) is untouched. The two fromJsonMap methods sit in the same relation as the two fromJsonList methods: passing a BaseBean picks the more specific BaseBean overload, and anything else picks the Object one. Callers that use a TypeReference write an anonymous subclass, for example new TypeReference<Map<String, List<AskPriceBean>>>() {}. The type is captured there, so nothing in this file needs to know about the caller's beans.

Here are the example payloads under the new helpers. With {"a":{"x":1},"b":{"x":2}} as data, fromJsonMap(baseBean, SomeBean.class) returns a map with keys "a" and "b" in that order. Each value is a SomeBean whose x is set, where today the values would be plain maps. With [[{"x":1}]] as data, fromBaseData with a TypeReference of List<List<SomeBean>> returns a one-element list. Its single inner list holds one SomeBean, where today the caller would get a LinkedHashMap at the bottom.

Other places need to change as well. The new code uses TypeReference from jackson-core, which the file already depends on through JsonProcessingException, plus LinkedHashMap and Map from java.util, so those imports must be added. The top-of-file comment says nested data is retyped as "the target class or list". That becomes incomplete, so I will extend it to name the string-keyed map and the full generic type. The comment on obj2jsonIncludeNull and the "Behaves the same as obj2json" note stay true. Nothing about writing JSON changes, so request bodies and stored strings come out byte for byte as before.

Tests should cover several things. mapFromString should keep the key order of a three-key object. It should build values as the requested class and not as LinkedHashMap. It should return null for an array input and for the literal "null". fromJsonMap with a BaseBean whose data is null should return null. The TypeReference version of fromBaseData should turn [[{"x":1}]] into beans at the innermost level and return null when the data is null. The TypeReference version of fromString should match the Class version for a plain bean and return null for malformed text. A last check should confirm that existing calls such as fromBaseData(baseBean, Integer.class) still resolve to the Class overload and still give the same Integer.

@@ -1,7 +1,8 @@
 /*
  * Jackson wrappers around one shared ObjectMapper that ignores unknown properties, omits nulls
  * when writing and reads floating-point numbers as BigDecimal. Nested data held as a plain Object
- * is retyped by writing it back to JSON and reading it as the target class or list. Conversion
+ * is retyped by writing it back to JSON and reading it as the target class, list, string-keyed
+ * map or full generic type given as a TypeReference. Conversion
  * errors caught as IOException or JsonProcessingException are printed and turned into null from
  * readers or "" from writers, instead of being thrown.
  */
@@ -11,13 +12,16 @@
 import com.example.shendu.bean.BasePageBean;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * json转换工具类
@@ -56,6 +60,23 @@
     }
 
     /**
+     * 	获取原始的data中的数据,目标类型带泛型的情况,例如 List<List<T>> 或 Map<String, List<T>>
+     */
+    public static <T> T fromBaseData(BaseBean baseBean, TypeReference<T> typeReference) {
+        if (baseBean.getData() == null){
+            return null;
+        }
+        try {
+            // Same round trip as the Class overload, but the full generic type is kept, so nested
+            // elements are built as their declared classes instead of maps.
+            return objectMapper.readValue(obj2json(baseBean.getData()), typeReference);
+        } catch (IOException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * dataJson返回类型是数组的情况
      */
     public static <T> List<T> fromJsonList(BaseBean baseBean, Class<T> clazz) {
@@ -75,6 +96,17 @@
     public static<T> List<T> fromJsonList(Object data, Class<T> clazz) {
         // With null data, jsonToString gives "null", which reads back as a null list.
         return listFromString(jsonToString(data), clazz);
+    }
+
+    /**
+     * dataJson返回类型是以字符串为键的对象的情况
+     */
+    public static <T> Map<String, T> fromJsonMap(BaseBean baseBean, Class<T> clazz) {
+        return fromJsonMap(baseBean.getData(), clazz);
+    }
+    public static <T> Map<String, T> fromJsonMap(Object data, Class<T> clazz) {
+        // With null data, jsonToString gives "null", which reads back as a null map.
+        return mapFromString(jsonToString(data), clazz);
     }
 
     /**
@@ -104,6 +136,35 @@
      */
     private static JavaType getCollectionType(Class<?> collectionClass, Class<?>... elementClasses) {
         return objectMapper.getTypeFactory().constructParametricType(collectionClass, elementClasses);
+    }
+
+    /**
+     * 将json对象字符变成以字符串为键的多个对象
+     *
+     * @param json  json对象字符串
+     * @param clazz 值的目标对象类型
+     * @param <T>   对象
+     * @return 保持原有键顺序的对象Map
+     */
+    public static <T> Map<String, T> mapFromString(String json, Class<T> clazz) {
+        try {
+            // A LinkedHashMap type with String keys and clazz values, so values are built as clazz
+            // rather than as maps and the key order of the JSON object is kept.
+            JavaType javaType = getMapType(LinkedHashMap.class, String.class, clazz);
+            Map<String, T> map = objectMapper.readValue(json, javaType);
+            return map;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * 获取泛型的Map Type
+     *
+     * @return JavaType Java类型
+     */
+    private static JavaType getMapType(Class<? extends Map> mapClass, Class<?> keyClass, Class<?> valueClass) {
+        return objectMapper.getTypeFactory().constructMapType(mapClass, keyClass, valueClass);
     }
 
     /**
@@ -156,6 +217,18 @@
     }
 
     /**
+     * 将json字符变成带泛型的对象,例如 Map<String, List<T>>
+     */
+    public static <T> T fromString(String string, TypeReference<T> typeReference) {
+        try {
+            return objectMapper.readValue(string, typeReference);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Behaves the same as obj2json.
      */
     public static String jsonToString(Object object) {
